Every field of the media file can be read under two getter names, and callers use both. Today each second name reads the field on its own, so nothing ties the two together, and a later change to how a value is read could reach one name and miss the other. Give each value a single place where it is read, with identical results for all callers.

The eighteen second-name getters each return a field directly: getFilePath returns this.localFilePath, isDeleting returns this.pendingDelete, getMediaId returns this.id. The comment above them promises the same value as the counterpart, but only the fact that both bodies happen to pick the same field keeps that promise. The pairing matters because callers are spread over both vocabularies. LocalMediaFileKt asks for getFilePath and getLocalThumbnailPath, while PhotoViewHolder uses getLocalFilePath and MediaRemoteDataSource uses getLocalThumbnailFilePath. If someone later adjusts how a path is read and touches only one name, those screens and the upload side would quietly disagree.

I make each second name call its first-named getter, so the field read lives in one place and the pairing is visible in the body. Dropping one set of names would remove more code, but callers rely on both, so that is out. Pointing the first names at the second ones would also work, yet the first names match the fields and the setters, so they are the natural home for the read. I leave the signatures alone, including the final modifiers and the boxed return types.

For callers nothing changes. With localFilePath set to "/media/a.jpg", getFilePath returns that string from the field today, and afterwards returns the same string through getLocalFilePath. With duration null, getDurationMs returns null now and still does, because Long is passed along as Long and nothing is unboxed on the way. getInsertedAt keeps handing out the same Date reference, not a copy. A value stored through a setter shows up under both names at once, since nothing is cached. All of this rests on the first-named getters being bare field reads. I know them to be that, but it is the one thing to confirm for each pair.

The real risk is crossing two names of the same type, which the compiler would accept. Most of these getters return String, and getStorageId, getThumbnailStorageId and getRemoteDirectory sit close together, as do the width and height pair and the three boolean flags. A useful test builds one instance with a different string in every string field and different numbers for size, duration, width and height, then compares each second name with both its counterpart and the expected literal. The booleans need one instance per flag, with only that flag true, because two flags with equal values would hide a swap. Repeating the comparison after calling a setter such as setLocalFilePath covers the mutable fields.

Two comments need to follow. The one above the block describes these methods as second names for the fields, which stops being accurate once they go through the getters, so it now says that each calls its counterpart. The class comment mentions that each field has a second getter name, and I extend it to say that this name calls the first, so that anyone altering a read knows where to do it.

@@ -5,7 +5,7 @@
  * displayName, mimeType or insertedDate through Kotlin Intrinsics checks, while any other
  * reference may be null. Fixed facts change only through copyWith or copy$default, which build new
  * instances, and setters change the mutable fields in place. Equality and hashing span all
- * eighteen fields, and each field has a second getter name.
+ * eighteen fields, and each field has a second getter name that calls the first.
  */
 package norrovan.media2;
 
@@ -244,79 +244,79 @@
     }
 
     /**
-     * This getter and the seventeen after it are second names for the fields above, each returning
-     * the same value as its counterpart.
+     * This getter and the seventeen after it are second names for the getters above. Each calls its
+     * counterpart, so both names always give the same value.
      */
     public final String getDirectoryId() {
-        return this.localDirectoryId;
+        return getLocalDirectoryId();
     }
 
     public final String getDisplayTitle() {
-        return this.displayName;
+        return getDisplayName();
     }
 
     public final String getFilePath() {
-        return this.localFilePath;
+        return getLocalFilePath();
     }
 
     public final Date getInsertedAt() {
-        return this.insertedDate;
+        return getInsertedDate();
     }
 
     public final String getLocalThumbnailPath() {
-        return this.localThumbnailFilePath;
+        return getLocalThumbnailFilePath();
     }
 
     public final String getMimeTypeName() {
-        return this.mimeType;
+        return getMimeType();
     }
 
     public final boolean isDeleting() {
-        return this.pendingDelete;
+        return isPendingDelete();
     }
 
     public final String getRemoteDirectory() {
-        return this.remoteDirectoryId;
+        return getRemoteDirectoryId();
     }
 
     public final String getStorageId() {
-        return this.objectStorageId;
+        return getObjectStorageId();
     }
 
     public final long getSizeBytes() {
-        return this.size;
+        return getSize();
     }
 
     public final String getThumbnailStorageId() {
-        return this.thumbnailObjectStorageId;
+        return getThumbnailObjectStorageId();
     }
 
     public final boolean isPartiallyUploaded() {
-        return this.partialUploaded;
+        return isPartialUploaded();
     }
 
     public final boolean isUploadComplete() {
-        return this.uploaded;
+        return isUploaded();
     }
 
     public final String getUploaderUid() {
-        return this.uploadedByUserUid;
+        return getUploadedByUserUid();
     }
 
     public final Long getDurationMs() {
-        return this.duration;
+        return getDuration();
     }
 
     public final Integer getWidthInfo() {
-        return this.width;
+        return getWidth();
     }
 
     public final Integer getHeightInfo() {
-        return this.height;
+        return getHeight();
     }
 
     public final String getMediaId() {
-        return this.id;
+        return getId();
     }
 
     /**
